The interstitial countdown handling does more than it should and keeps working after the ad is gone. For non-landscape ads, every tick from three seconds on shows the close button again. When a tick reaches the auto-close time, the ad is dismissed and destroyed, and then that same tick still shows the close button on the view that was just released. Ticks that arrive after the ad is destroyed still touch the view as well. The auto-close time is also read from the ad data in two places, on every tick.

Each countdown should use one resolved timing, show the close button only once, and do nothing after dismissal. The visible behaviour should otherwise stay the same.

The countdown path in this class has two jobs. It closes the ad once the configured auto-close time has passed, and it shows the close button of non-landscape ads from three seconds on. Today `onCountdown` rebuilds the auto-close time from `adState.adData` on every tick. It takes `getAutoCloseCountdownTime()` in seconds, multiplies by 1000, and falls back to 0 when there is no interaction or the value is not positive. `renderInto` rebuilds the same value in its own local `j` to decide what the click guard starts with. So the same rule is written out twice, and the two copies can drift apart if either is ever changed.

The more serious weakness is what happens after a dismissal. In `onCountdown`, the auto-close branch calls `dismiss()` and then falls through to the close-button check. `dismiss()` finishes the activity, reports the close, and calls `destroy()`, which runs `AdViewHelper.release(this.adViewHolder)` and `adState.destroy()`. The field `adViewHolder` is not cleared by that. The following `AdViewHelper.showCloseButton(this.adViewHolder)` therefore runs against a holder that has just been released. That is at best wasted work and probably touches views that belong to a finishing activity.

Ticks that arrive later have the same problem. `dismiss()` returns early once the status is DESTROYED, and `adState.destroy()` probably sets that status, since the early return is documented as what stops a repeated close. But nothing stops the close-button call on those late ticks.

A concrete case: a non-landscape ad with an auto-close time of 5 seconds. With the present lines, the tick with j of 3000 shows the button and the tick with 4000 shows it again. The tick with 5000 sets `destroyFlag`, dismisses, and then, because 5000 is at least 3000, shows the button on the released holder. A stray tick with 6000 skips dismissal because the status is DESTROYED, but shows the button once more. With the new lines, the tick with 3000 shows the button and sets a flag, and 4000 does nothing. The tick with 5000 sets `destroyFlag`, dismisses and returns, and 6000 returns at once because the status is DESTROYED.

Another case: an ad with no auto-close time and a direction other than 2. Today every tick from 3000 on calls `showCloseButton`. After the change only the first such tick does. For a landscape ad, direction 2, neither version ever shows the button from the countdown, and that stays as it is.

To fix the repeated work, I resolve the auto-close time once and keep it in a private field. A helper holds the single copy of the seconds-to-milliseconds rule. `renderInto` calls it right after `super.renderInto` and storing the activity, stores the result, and uses the stored value to decide whether the click guard starts with the auto-close time. The click-countdown branch keeps its exact condition and cast. I leave it inline on purpose: a helper that returned 0 for "none" would fold a tiny positive value, such as 0.0001, into "no countdown". Today that value still starts the guard with 0 ms, and I do not want to change it.

The stored field starts at -1, meaning "not yet resolved". `onCountdown` reads it through an accessor that resolves it lazily. I am fairly sure the ticks come from the click guard that `renderInto` starts, so the value should always be set by then. But another source of ticks before rendering is possible, and the lazy fallback keeps that case working without relying on the order of calls.

For the close button, I add a boolean that records that it has been shown. `renderInto` resets it, so a fresh render with a fresh view gets its button once again. The three-second threshold becomes a named constant, and the direction value 2 becomes a named constant behind a small `isLandscape()` helper. The same comparison appears in `onCountdown` and in `showInterstitialAdInActivity`, and a name makes clear that both places mean the same thing.

For the behaviour after dismissal, `onCountdown` returns at once when the status is DESTROYED, and it returns right after its own call to `dismiss()`. I considered checking the holder for null instead. That does not work here, because `destroy()` releases the holder without clearing the field, so a null check would never fire. Checking the status is also consistent with how `dismiss()` already protects itself. I also considered stopping the click guard from `dismiss()`, but the only click-guard call in this class is `start`, so I leave its stopping to `adState.destroy()`, where it probably already happens.

While the activity choice in `showInterstitialAdInActivity` uses the same direction test, I move it into a helper that returns the class. That helper uses the landscape test and a single check for API level 26. The mapping is unchanged: API level 26 gives `AdOreoActivity`, or `AdOreoLandscapeActivity` when landscape, and every other level gives `AdActivity` or `AdLandscapeActivity`. The helper returns a raw `Class`, as the present local variable does, so I assume nothing about the hierarchy of those activities. The show is still reported before the activity check. The intent still carries the request ID under "uuid", and the transition is still turned off with 0 and 0.

Some edge cases need care. `destroyFlag` is still set before `dismiss()` in the auto-close branch, so whatever reads it sees the same order. The comparison stays `j >= autoCloseCountdownTime` with a positive time, so the dismissing tick is exactly as before, and the close-button threshold stays `j >= 3000`. Because `onCountdown` now returns after dismissing, the tick that dismisses never shows the button. That is the intended difference, since the view is gone by then.

A tick that arrives after a render failure does not match DESTROYED, so it behaves as it does today, apart from showing the button only once. Back, close and auto-destroy still go through `dismiss()` unchanged. `checkAutoDestroy` keeps its conditions. I also update the file's header comment and the comments in `renderInto` and `onCountdown`, which currently describe the inline computation and a button shown "on each tick".

A test should drive `onCountdown` with a faked ad state. With no auto-close time and a non-landscape direction, ticks of 2000, 3000 and 4000 should show the button exactly once, at 3000. With direction 2 they should not show it at all. With an auto-close time of 5 seconds, the tick with 5000 should set `destroyFlag`, dismiss once, notify `onAdDismiss` once, and show no button, and a later tick should do nothing.

Further tests should check that rendering again resets the once-only button and picks up the auto-close time anew. They should also check that the click guard still starts with 5000 for 5 seconds and with 1500 for a click countdown of 1.5 when auto-close is 0. Finally, the activity class should still be chosen by API level 26 and direction 2 as before.

@@ -2,10 +2,12 @@
  * Shows an interstitial ad in a separate activity and closes it on user action, on a countdown or
  * on auto-destroy. showInterstitialAdInActivity picks a host activity and starts an ad activity
  * chosen by API level and orientation. renderInto checks for failure states, renders through
- * BaseAdImpl, keeps the activity and starts the click guard. Back, close, the countdown and
- * auto-destroy all go through dismiss, which finishes the activity, reports the close, destroys
- * the ad and tells the listener. The readyToDismiss and viewReady flags, set by separate
- * callbacks, must both be true before auto-destroy can run.
+ * BaseAdImpl, keeps the activity, resolves the auto-close time once and starts the click guard.
+ * Countdown ticks reuse that time, show the close button of non-landscape ads only once and are
+ * ignored after the ad is destroyed. Back, close, the countdown and auto-destroy all go through
+ * dismiss, which finishes the activity, reports the close, destroys the ad and tells the
+ * listener. The readyToDismiss and viewReady flags, set by separate callbacks, must both be true
+ * before auto-destroy can run.
  */
 package com.seldenix.ssp.ad.core.impl;
 
@@ -36,6 +38,16 @@
     public boolean readyToDismiss = false;
     public boolean viewReady = false;
 
+    // The direction value that selects the landscape activity variants.
+    private static final int DIRECTION_LANDSCAPE = 2;
+    // Non-landscape ads show their close button once the countdown reaches this many milliseconds.
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+
+    // Auto-close time in milliseconds; 0 means no auto-close and -1 means not yet resolved.
+    private long autoCloseMillis = -1L;
+    // Set once the close button has been shown so later ticks do not show it again.
+    private boolean closeButtonShown = false;
+
     private void dismiss() {
         // The early return once the status is DESTROYED stops a repeated close from reporting or
         // notifying twice.
@@ -82,6 +94,27 @@
         }
     }
 
+    // Returns the configured auto-close time in milliseconds, or 0 when the ad has none. The
+    // value is given in seconds, so 5 gives 5000 ms.
+    private long resolveAutoCloseMillis() {
+        if (this.adState.adData.getInteraction() == null || this.adState.adData.getInteraction().getAutoCloseCountdownTime() <= 0) {
+            return 0L;
+        }
+        return this.adState.adData.getInteraction().getAutoCloseCountdownTime() * 1000L;
+    }
+
+    // Returns the auto-close time, resolving it from the ad data the first time it is needed.
+    private long currentAutoCloseMillis() {
+        if (this.autoCloseMillis < 0) {
+            this.autoCloseMillis = resolveAutoCloseMillis();
+        }
+        return this.autoCloseMillis;
+    }
+
+    private boolean isLandscape() {
+        return this.adState.adData.getRdirection() == DIRECTION_LANDSCAPE;
+    }
+
     @Override
     public final void renderInto(ViewGroup viewGroup, Activity activity) {
         if (this.adState.adStatus == AdStatus.RENDER_FAIL) {
@@ -96,14 +129,14 @@
         }
         super.renderInto(viewGroup, activity);
         this.activity = activity;
-        // The auto-close time is given in seconds and wins over the click countdown. For example,
-        // 5 starts the guard with 5000 ms; if it is 0, a click countdown of 1.5 gives 1500 ms.
-        long j = 0;
-        if (this.adState.adData.getInteraction() != null && this.adState.adData.getInteraction().getAutoCloseCountdownTime() > 0) {
-            j = this.adState.adData.getInteraction().getAutoCloseCountdownTime() * 1000L;
-        }
-        if (j > 0) {
-            this.adState.clickGuard.start(j);
+        // The auto-close time is resolved once here and reused by every countdown tick, and a new
+        // render shows the close button afresh.
+        this.autoCloseMillis = resolveAutoCloseMillis();
+        this.closeButtonShown = false;
+        // The auto-close time wins over the click countdown. For example, an auto-close time of 5
+        // seconds starts the guard with 5000 ms; if it is 0, a click countdown of 1.5 gives 1500 ms.
+        if (this.autoCloseMillis > 0) {
+            this.adState.clickGuard.start(this.autoCloseMillis);
         } else if (this.adState.adData.getInteraction() != null && this.adState.adData.getInteraction().getAuto() != null && this.adState.adData.getInteraction().getAuto().getClickCountdownTime() > 0.0f) {
             this.adState.clickGuard.start((long) (this.adState.adData.getInteraction().getAuto().getClickCountdownTime() * 1000.0f));
         }
@@ -138,19 +171,27 @@
         allianceAdController.renderer = this;
     }
 
-    // Dismisses once the configured auto-close time has elapsed; non-landscape ads update their view after three seconds.
+    // Dismisses once the configured auto-close time has elapsed; non-landscape ads show their
+    // close button once, from three seconds on.
     @Override
     public final void onCountdown(long j) {
+        // Ticks that arrive after the ad has been dismissed or destroyed are ignored, so the
+        // released view is not touched again.
+        if (this.adState.adStatus == AdStatus.DESTROYED) {
+            return;
+        }
         // j is compared to the auto-close time in milliseconds; with 5 seconds configured, the
         // first tick with j of 5000 or more sets destroyFlag and dismisses.
-        long autoCloseCountdownTime = (this.adState.adData.getInteraction() == null || this.adState.adData.getInteraction().getAutoCloseCountdownTime() <= 0) ? 0L : this.adState.adData.getInteraction().getAutoCloseCountdownTime() * 1000L;
+        long autoCloseCountdownTime = currentAutoCloseMillis();
         if (autoCloseCountdownTime > 0 && j >= autoCloseCountdownTime) {
             this.adState.destroyFlag = true;
             dismiss();
-        }
-        // The value 2 is the direction that selects the landscape activity. Every other direction
-        // shows the close button on each tick from 3000 on.
-        if (this.adState.adData.getRdirection() != 2 && j >= 3000) {
+            return;
+        }
+        // Landscape ads get no close button from the countdown. Every other direction shows it on
+        // the first tick from CLOSE_BUTTON_DELAY_MS on, and only once.
+        if (!this.closeButtonShown && !isLandscape() && j >= CLOSE_BUTTON_DELAY_MS) {
+            this.closeButtonShown = true;
             AdViewHelper.showCloseButton(this.adViewHolder);
         }
     }
@@ -162,6 +203,16 @@
     @Override
     public final void setInterstitialAdInteractionListener(SAInterstitialAd.InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    // Picks the ad activity by API level and orientation. API level 26 (Android 8.0) uses the
+    // Oreo variants, and the landscape direction switches to the landscape variant.
+    private Class resolveActivityClass() {
+        boolean oreo = Build.VERSION.SDK_INT == 26;
+        if (isLandscape()) {
+            return oreo ? AdOreoLandscapeActivity.class : AdLandscapeActivity.class;
+        }
+        return oreo ? AdOreoActivity.class : AdActivity.class;
     }
 
     @Override
@@ -184,17 +235,7 @@
             AdErrorReporter.noAvailableAdInfo(this.adState.requestId, this.scene.getPosId(), 8198, "渲染失败，请检查Activity状态。");
             return;
         }
-        // API level 26 (Android 8.0) uses the Oreo activity variants, and a direction of 2
-        // switches to the landscape variant.
-        Class cls = Build.VERSION.SDK_INT == 26 ? AdOreoActivity.class : AdActivity.class;
-        if (this.adState.adData.getRdirection() == 2) {
-            if (Build.VERSION.SDK_INT == 26) {
-                cls = AdOreoLandscapeActivity.class;
-            } else {
-                cls = AdLandscapeActivity.class;
-            }
-        }
-        Intent intent = new Intent(targetActivity, cls);
+        Intent intent = new Intent(targetActivity, resolveActivityClass());
         // The request ID is passed under the key "uuid".
         intent.putExtra("uuid", this.adState.requestId);
         targetActivity.startActivity(intent);
